On a phone held in landscape, an onboarding page shows little more than its picture. The image sits on top of the text in the same scrolling column and can take up to 228dp of height, so the header and subheader start near or below the bottom edge and users have to scroll to find out what the page says. In short landscape windows, please show the image next to the text, with the text starting at the top of the page. Portrait windows and taller landscape windows, such as tablets, should look as they do now.

SPOnboardingPageContent has a single arrangement for every window. Inside a column with verticalScroll it draws the Image, capped by heightIn(max = 228.dp), then a 24dp Spacer, then the header Text. Nothing in that sequence depends on the size of the window. The cap protects a tall portrait page from an oversized drawable, but 228dp is a modest share of a portrait screen and most of a landscape phone screen.

Take a window 800dp wide and 360dp high, with a drawable that reaches the cap. Image and Spacer together use 252dp, so the header starts 252dp below the top of the page. At most 108dp of the window remain, and the column's 24dp bottom padding reduces that to 84dp. The forward button and whatever surrounds the page probably take a good part of the rest. The text is still reachable by scrolling, but the page opens on a picture that explains nothing by itself.

Lowering the 228dp cap for short windows would be the smallest remedy. It would still spend the scarce height on the image, though, and leave the plentiful width unused. Putting the image beside the text solves the actual problem, because the header then starts at the top of its column whatever the height of the drawable. I therefore use a Row with two equal weights, with the image in the first half and the existing padded column, without its image, in the second.

The condition has to be narrower than plain landscape. A tablet in landscape has enough height for the stacked page, so it should keep it. I read screenWidthDp and screenHeightDp from LocalConfiguration and require the width to exceed the height and the height to be below 480dp. With 800 by 360 both parts hold, so the page goes side by side. With 360 by 800 the first part fails, and with 1280 by 800 the second fails, so both stay stacked. A height of exactly 480dp also stays stacked. I prefer this to BoxWithConstraints because it needs no subcomposition, and a composition reading LocalConfiguration is updated when the configuration changes. It does assume that the page fills most of the window, which is probably so for an onboarding pager but should be checked.

To avoid two copies of the page, I move the present column into a private composable that takes a showImage flag and a modifier. The stacked case calls it with showImage = true and the default modifier, so it builds the same image, Spacer and text in the same order with the same padding. The image becomes a small private composable as well, because both arrangements need it with the same painter, content description and cap. The public function keeps its name and parameters, so callers need no change.

In the side-by-side case the column keeps its 24dp start padding, which serves as the gap to the image. The image gets 24dp at the start and bottom to match the page margins. If the Row spans 800dp, each half is 400dp, which leaves 376dp for the image and 352dp for the text. The image is centred vertically, while the header begins at the top. The handler goes to the column in both cases, so the forward button still appears only when a handler is passed, but in a short landscape window it sits under the text in the second half rather than under the whole page.

Two consequences are worth accepting knowingly. A very small split-screen window that is wider than it is high gets narrow halves, but its text can still scroll. Also, the two arrangements call the column from different places, so its rememberScrollState starts again at the top when a rotation switches between them. That seems reasonable, since the content above the text has changed as well.

A Compose test should override LocalConfiguration and compare the bounds of image and header. At 800 by 360 the header should lie to the right of the image and start at the top of the page, and at 360 by 800 and 1280 by 800 it should lie below the image. A height of 480 against 479 with a larger width pins the boundary. The test should also check, in both arrangements, that the image appears exactly once and that the button is present only with a handler and calls it when clicked.

@@ -1,6 +1,7 @@
 /*
  * Draws one onboarding page from the resource ids carried by its SPOnboardingPage: an image, a
- * header and a subheader, centred in a scrollable column. A forward button sits below them only
+ * header and a subheader, centred in a scrollable column. In a short landscape window the image
+ * stands beside that column instead of inside it. A forward button sits below the column only
  * when a handler is passed. The caller decides which page ends onboarding by passing a non-null
  * onFinishOnboardingClick, and the button calls it directly. JvmName pins the generated JVM class
  * name to SPOnboardingPageKt.
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,9 +42,44 @@
     page: SPOnboardingPage,
     onFinishOnboardingClick: (() -> Unit)?
 ) {
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    if (isShortLandscape) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SPOnboardingPageImage(page, Modifier.weight(1f).padding(start = 24.dp, bottom = 24.dp))
+            // The start padding of this column is the gap between the image and the text.
+            SPOnboardingPageColumn(page, showImage = false, onFinishOnboardingClick, Modifier.weight(1f))
+        }
+    } else {
+        SPOnboardingPageColumn(page, showImage = true, onFinishOnboardingClick)
+    }
+}
+
+// Landscape windows lower than this have no room for the image above the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+@Composable
+private fun SPOnboardingPageImage(page: SPOnboardingPage, modifier: Modifier = Modifier) {
+    // Capped at 228dp high; a smaller drawable keeps its own size.
+    Image(
+        painter = painterResource(id = page.imageRes),
+        contentDescription = stringResource(page.contentDescrRes),
+        modifier = modifier.heightIn(max = 228.dp)
+    )
+}
+
+@Composable
+private fun SPOnboardingPageColumn(
+    page: SPOnboardingPage,
+    showImage: Boolean,
+    onFinishOnboardingClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     // Top padding is left out, so the content starts right under the pager's edge.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -54,15 +92,11 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Capped at 228dp high; a smaller drawable keeps its own size.
-            Image(
-                painter = painterResource(id = page.imageRes),
-                contentDescription = stringResource(page.contentDescrRes),
-                modifier = Modifier
-                    .heightIn(max = 228.dp)
-            )
+            if (showImage) {
+                SPOnboardingPageImage(page)
 
-            Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             Text(
                 text = stringResource(id = page.headerRes),
